getSupplements and getSupplementsSuivi repeat the same session check, ingredient filter, HQL query, parameter binding and result handling almost word for word. The only real difference is the supplementSuivi condition. Any fix to the query must be made twice, so they drift apart easily. The shared query should live in one place, and both methods must keep returning exactly what they return today.

Both list methods build nearly the same HQL. Each reopens the session when `s` is closed and appends " and S.ingredientIncluded = 0" when ingredient_included is false. Each orders by S.isIngredient desc, binds idLine, applies DISTINCT_ROOT_ENTITY and lists the result. getSupplements also puts " and S.supplementSuivi = 0" right after the idLine condition. getSupplementsSuivi prints the list and then closes the session. A change to the ordering or to the ingredient filter today has to be copied by hand into both methods.

I will move the shared part into one private method. It takes idLine, ingredient_included and the extra condition string, and returns the listed result. getSupplements passes " and S.supplementSuivi = 0" and getSupplementsSuivi passes an empty string. I could pass a boolean and build the condition inside, but the string keeps the two call sites readable and leaves the query text identical. The helper does not close the session. getSupplementsSuivi prints the list before `s.close()`, and printing entities may touch their state, so each caller keeps its own close. That keeps the order of print and close exactly as it is.

For idLine 5 and ingredient_included false, getSupplements still sends "select S from Supplement S where S.idLine = :idLine and S.supplementSuivi = 0 and S.ingredientIncluded = 0 order by S.isIngredient desc". It sent that before and still does. For getSupplementsSuivi with ingredient_included true, the query stays "select S from Supplement S where S.idLine = :idLine order by S.isIngredient desc". The debug print and the session close follow as before.

OrderService calls both public methods with the same signatures, and those stay unchanged. The comments about the filter and about supplementSuivi are still true and move with the code they describe. A test should check that, for the same line, getSupplements leaves out rows with a non-zero supplementSuivi and getSupplementsSuivi includes them. It should also check that ingredient_included false drops rows with ingredientIncluded set in both methods, and that the session is closed after each call.

@@ -33,6 +33,19 @@
 	public List<Supplement> getSupplements(int idLine, boolean ingredient_included) {
 		// Only supplements with supplementSuivi = 0 are listed; getSupplementsSuivi drops that
 		// condition.
+		List<Supplement> list = querySupplements(idLine, ingredient_included, " and S.supplementSuivi = 0");
+		s.close();
+		return list;
+	}
+	
+	/**
+	 * Requête commune des suppléments de la ligne idLine; la session reste ouverte pour l'appelant
+	 * @param idLine
+	 * @param ingredient_included
+	 * @param suiviCondition : condition ajoutée après celle sur idLine
+	 * @return
+	 */
+	private List<Supplement> querySupplements(int idLine, boolean ingredient_included, String suiviCondition) {
 		if (!s.isOpen()) {
 			openSession();
 		}
@@ -40,13 +53,11 @@
 		// true adds no filter; false keeps only rows with ingredientIncluded = 0. Higher
 		// isIngredient values sort first.
 		String request_ingredient_included = ingredient_included == true ? "" : " and S.ingredientIncluded = 0";
-		Query query = s.createQuery("select S from Supplement S where S.idLine = :idLine and S.supplementSuivi = 0"
-				+ request_ingredient_included + " order by S.isIngredient desc");	
+		Query query = s.createQuery("select S from Supplement S where S.idLine = :idLine" + suiviCondition
+				+ request_ingredient_included + " order by S.isIngredient desc");
 		query.setInteger("idLine", idLine);
 		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		List<Supplement> list = query.list();
-		s.close();
-		return list;
+		return query.list();
 	}
 	
 	/**
@@ -56,16 +67,8 @@
 	 * @return
 	 */
 	public List<Supplement> getSupplementsSuivi(int idLine,boolean ingredient_included) {
-		if (!s.isOpen()) {
-			openSession();
-		}
 		// Unlike getSupplements, rows with any supplementSuivi value are returned.
-		String request_ingredient_included = ingredient_included == true ? "" : " and S.ingredientIncluded = 0";
-		Query query = s.createQuery("select S from Supplement S where S.idLine = :idLine"
-				+ request_ingredient_included + " order by S.isIngredient desc");
-		query.setInteger("idLine", idLine);
-		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		List<Supplement> list = query.list();
+		List<Supplement> list = querySupplements(idLine, ingredient_included, "");
 		System.out.println("++++++++++++++ list : "+list);
 		s.close();
 		return list;
